Once a project is finished, the publisher side of the workbench (role "1") is left with nothing to do. With status "6" the footer shows no buttons at all, so the publisher cannot reopen the signed contract or see the evaluation, while the engineer side can do both. Also, after service is complete the publisher is always offered "comment" again, even when the project already has an evaluation. Party A should be able to open the contract and the evaluation on finished projects. The evaluate button should lead to writing a comment only while none exists yet.

Right now showOper hides every footer button and then fills them from role, status, signStatus, serviceCompleteStatus and contractImageUrls. For role "1" the status "6" branch holds only the comment //不显示操作, so nothing is made visible. For any other role the same status gives button 1 the look-contract label and button 2 the look-comment label. A finished project is therefore a dead end for the publisher and still browsable for the engineer.

There is a second gap next to it. In the signStatus "3" branch with serviceCompleteStatus "2", party A's button 2 always gets R.string.comment, and clicking that label opens EvaluateActivity. showHomeResult already copies response.evaluateId into the field before it calls showOper, but party A's branches never read it. That field is only used by party B's look-comment click. So a publisher who has already evaluated is sent to the evaluation form again, with no way to see what was written.

I think evaluateId is the id of the evaluation the publisher gives the engineer for this project. Party B's look-comment action opens EvaluateDetailActivity with it, and that only makes sense if it is the evaluation party B received. This is probably right, but how the server fills the field for role "1" still has to be checked. On that reading, an empty evaluateId means party A has not commented yet and a filled one means they have.

The decision "comment or look at the comment" is needed in two places: the finished-service branch and the new status "6" branch. I put it in one small private method that takes the button. It sets R.string.comment when evaluateId is empty and R.string.look_comment otherwise, then makes the button visible. Copying the condition into both branches would invite them to drift apart. onClick tells actions apart by comparing the label text with string resources, so one place that picks the label keeps the two screens in the same state consistent.

In the status "6" branch, party A gets the look-contract label on button 1 only when contractImageUrls is not empty. This follows party A's existing finished-service branch rather than party B's status "6" branch, which shows the label unconditionally. In onClick, party A's look-contract path on tv_work_contact sends the user to NonSignedActivity only when the images are empty and signStatus is "1". Otherwise it opens ContractDisplayActivity. With images present, the finished project opens the contract display, so that click handler needs no change. Button 2 gets the evaluation label from the helper.

onClick needs one new case. Party A's tv_work_upload branch knows look_contract, not_choose_ta and comment, but not look_comment. I add a look_comment case that calls EvaluateDetailActivity.toActivity(this, evaluateId), the same call party B already uses. The comment case keeps calling EvaluateActivity, so the empty-evaluateId path behaves exactly as it does today.

The first example is role "1", status "6", contractImageUrls "a.jpg" and evaluateId "12". Today showOper leaves all four buttons hidden or gone. With the change, button 1 reads look_contract and opens ContractDisplayActivity with mode 1. Button 2 reads look_comment and opens EvaluateDetailActivity with "12". If evaluateId is null instead, button 2 reads comment and opens EvaluateActivity with engUserId, engName, engHeadImage, projectId and "1", as the finished-service branch does today.

The second example is role "1", status "3", signStatus "3", serviceCompleteStatus "2", contractImageUrls empty and evaluateId "12". Today button 1 stays invisible and button 2 reads comment. With the change, button 1 is still invisible and button 2 reads look_comment. With evaluateId empty, the result is identical to today.

Some cases do not change. The pay button stays GONE in both branches I touch. Party B's branches are unchanged. The documented showOper example (serviceCompleteStatus "1") does not go through the helper, so it still holds. showHomeResult with a null response keeps the previous field values, and showOper is not called on that path, so no stale evaluation label can appear from it. A status "6" project without contract images shows only the evaluation button, on button 2. Button 1 stays INVISIBLE, so the layout keeps its slot, as the existing finished-service branch already does.

After the publisher submits an evaluation, the screen should switch from comment to look_comment. That depends on a reload bringing back a filled evaluateId. Reloads already happen on the "mywork.update" broadcast and on result 200 for request 100. Whether EvaluateActivity triggers either of them still has to be checked. If it does not, the label updates on the next pull-to-refresh. That is no worse than today, when the label never changes.

Three comments become false and must be updated. The one above the role check says party A sees no actions for status "6". The showOper doc should mention the status "6" behaviour. The comment in the finished-service branch says the comment button always appears. I also document the evaluateId field, since party A's labels now depend on it and not only party B's click.

A test should launch with role "1" and feed a WorkbenchResponse with status "6", a non-empty contractImageUrls and a non-empty evaluateId. It should assert that tv_work_contact shows the look-contract text, that tv_work_upload shows the look-comment text, and that clicking the latter starts EvaluateDetailActivity. A second case with an empty evaluateId should show the comment text and start EvaluateActivity. A third case with signStatus "3", serviceCompleteStatus "2" and a filled evaluateId should show look_comment. The existing engineer-side test path, which launches without role "1", should keep its current expectations.

@@ -78,6 +78,10 @@
     private TextView tvNoData;
     private TextView tvRepeat;
     private String serviceCompleteStatus;
+    /**
+     * Evaluation of this project from the last WorkbenchResponse. Party B opens it to read the
+     * comment it received; for party A an empty value means no comment has been written yet.
+     */
     private String evaluateId;
     /**
      * "1" selects the branches commented as party A throughout; any other value, including null,
@@ -225,6 +229,8 @@
      * any change to a label must be matched there. Example: role "1", status not "6", signStatus
      * "3", serviceCompleteStatus "1" and a non-empty contractImageUrls give button 1 the
      * service-complete label, button 2 the look-contract label, and make the pay button visible.
+     * Role "1" with status "6" shows the look-contract label when contract images exist and the
+     * evaluation button chosen by showEvaluateOper.
      */
     private void showOper() {
         // INVISIBLE rather than GONE keeps the three action buttons' space in the footer; the pay
@@ -233,10 +239,17 @@
         tvWorkTxt2.setVisibility(View.INVISIBLE);
         tvWorkTxt3.setVisibility(View.INVISIBLE);
         tvWorkPay.setVisibility(View.GONE);
-        // Party A sees no actions when status is "6".
+        // Party A on a finished project (status "6") can still open the contract and the
+        // evaluation.
         if ("1".equals(role)) {//甲方
             if ("6".equals(status)) {
-                //不显示操作
+                // The contract button needs contract images, as in the finished-service branch
+                // below; the evaluation button is always shown.
+                if (!TextUtils.isEmpty(contractImageUrls)) {
+                    tvWorkTxt1.setText(getString(R.string.look_contract));
+                    tvWorkTxt1.setVisibility(View.VISIBLE);
+                }
+                showEvaluateOper(tvWorkTxt2);
             } else {
                 if ("0".equals(signStatus)) {//确定合作
                     tvWorkTxt1.setText(getString(R.string.initiating_contract));
@@ -252,14 +265,13 @@
                 } else if ("3".equals(signStatus)) {//双方确认
 
                     // Once service is complete, the contract button appears only when there are
-                    // contract images, but the comment button always appears.
+                    // contract images, but the evaluation button always appears.
                     if ("2".equals(serviceCompleteStatus)) {//已完成
                         if (!TextUtils.isEmpty(contractImageUrls)) {
                             tvWorkTxt1.setText(getString(R.string.look_contract));
                             tvWorkTxt1.setVisibility(View.VISIBLE);
                         }
-                        tvWorkTxt2.setText(getString(R.string.comment));
-                        tvWorkTxt2.setVisibility(View.VISIBLE);
+                        showEvaluateOper(tvWorkTxt2);
                     } else {//进行中
                         tvWorkTxt1.setText(getString(R.string.service_complete));//确认完成
                         tvWorkTxt1.setVisibility(View.VISIBLE);
@@ -315,6 +327,21 @@
     }
 
 
+    /**
+     * Gives party A's evaluation button its label: the comment label while evaluateId is empty, so
+     * the click opens the evaluation form, and the look-comment label once an evaluation exists,
+     * so a finished cooperation is not offered a second evaluation. onClick compares against these
+     * same labels.
+     */
+    private void showEvaluateOper(TextView button) {
+        if (TextUtils.isEmpty(evaluateId)) {
+            button.setText(getString(R.string.comment));
+        } else {
+            button.setText(getString(R.string.look_comment));
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // One view can mean different actions, so each case compares the label set by showOper
@@ -392,6 +419,9 @@
                         confirmDialog.showDialog(this);
                     } else if (getString(R.string.comment).equals(tvWorkTxt2.getText().toString())) {//评价
                         EvaluateActivity.toActivity(this, engUserId, engName, engHeadImage, projectId, "1");
+                    } else if (getString(R.string.look_comment).equals(tvWorkTxt2.getText().toString())) {//查看评价
+                        // Only shown by showEvaluateOper when evaluateId is not empty.
+                        EvaluateDetailActivity.toActivity(this, evaluateId);
                     }
                 } else {//乙方
                     if (getString(R.string.initiating_contract).equals(tvWorkTxt2.getText().toString())) {//发起合同
